Screens built on the shared activity base refresh their data only on a fixed timer, so a user who wants fresh data now has no way to ask for it and must wait a full interval. Add a refresh entry to the options menu that syncs at once, but only on screens whose periodic sync is running. A manual refresh, and the immediate sync on returning to a screen, should restart the countdown. Otherwise the timer can fire again moments later and fetch everything twice.

Today the base activity builds a background thread in onCreate whose loop sleeps Globals.RESYNC_TIMER and then checks isPausing. If the screen is not paused, it posts a message to handler, which calls onSyncTick on the UI thread. A subclass starts the thread through startBackgroundSyncThread, which flips bgSyncStarted. onResume also calls onSyncTick directly when bgSyncStarted is set, so a screen refreshes as soon as the user comes back to it. Apart from that one path, the timer is the only way a sync happens. The options menu offers settings and, for one user id, a Debug item with id 100, but nothing to refresh.

There are two gaps. The first is the missing refresh action. The second is less visible: the timer knows nothing about syncs that happen outside it. The loop always sleeps a fixed interval measured from its own last wake-up. So when onResume runs onSyncTick part-way through that interval, the timer still fires at its usual moment. Say the thread starts at time 0 with an interval T and the user comes back at 0.9T. onSyncTick runs at 0.9T and again at T, two full syncs a tenth of an interval apart. A manual refresh wired straight to onSyncTick would have the same flaw, so the refresh action only makes sense if the countdown learns about syncs it did not start.

I want one shared notion of when the last sync happened. A volatile long lastSyncTime holds it. It has to be volatile because the UI thread writes it on manual and resume syncs, and the background thread both reads and writes it. startBackgroundSyncThread sets it to the current time just before starting the thread. Each pass of the loop computes how long remains until lastSyncTime plus Globals.RESYNC_TIMER. If time remains, the thread sleeps that long and goes back to the top of the loop instead of posting. Going back matters: if a manual sync moved lastSyncTime forward during the sleep, the next pass sees time still remaining and sleeps again.

Once the wait is over, the thread sets lastSyncTime to now and only then checks isPausing. Setting it before the pause check is what keeps a paused screen from spinning. Without it, a paused activity would see zero time remaining on every pass and loop without sleeping. With it, a paused screen skips one tick per interval, as the current code does. A screen that is not paused posts the message exactly as before. The message still carries the unused "RESYNC" entry, and handler still calls onSyncTick.

The UI side is a small protected refreshNow. It returns at once if bgSyncStarted is false; otherwise it stamps lastSyncTime and calls onSyncTick. onResume calls refreshNow instead of onSyncTick. The guard is then checked twice on that path, which costs nothing. The guard keeps the rule that a screen which never started its sync gets no sync ticks at all, from any path. Subclasses that override onSyncTick and onResume, as the home and bet list screens probably do, need no changes: they still receive the same callback on the UI thread.

One alternative the code suggests is to interrupt the background thread on a manual refresh so that it restarts its sleep. That fails here because the loop sits inside a try that catches Throwable around the whole while. An InterruptedException would end the thread for good, and Thread.start cannot be called again on the same object, which is why bgSyncStarted exists. Restructuring the exception handling for that is far more invasive than comparing timestamps. Another option is to let refreshNow post a message through handler, but the menu click and onResume are already on the UI thread, so calling onSyncTick directly is simpler and keeps the current behaviour of onResume.

For the menu, I add the item only when bgSyncStarted is true. Before the sync starts there is nothing to refresh, and offering an item that does nothing would be confusing. The item needs an id that cannot clash with the Debug item's 100 or the inflated menu, so I use a private constant of 101 next to the other fields. Its title is "Actualiser", in keeping with the French texts elsewhere in this class. onOptionsItemSelected handles it before the existing switch, calls refreshNow and returns true, so it does not fall through to the superclass the way the Debug case does.

Ordering needs care. The menu may well be built before a subclass calls startBackgroundSyncThread. The bet list screen probably starts its thread only after its first load succeeds. So startBackgroundSyncThread calls supportInvalidateOptionsMenu, which ActionBarActivity provides, so that onCreateOptionsMenu runs again and the item appears. That call must run on the UI thread. The existing callers probably start the sync from UI-thread callbacks, but this is worth checking.

Working through the earlier example under the new lines: the thread starts at 0 and lastSyncTime is 0. At 0.9T onResume calls refreshNow, lastSyncTime becomes 0.9T and a sync runs. The thread wakes at T and computes 0.9T + T − T = 0.9T remaining, so it sleeps again and ticks at 1.9T. That leaves one sync at 0.9T and the next a full interval later. With no manual or resume sync, the thread starts at 0, computes T remaining, sleeps, finds zero remaining at T, stamps T and posts, so the first tick still comes one full interval after start.

Shutdown keeps its shape. onDestroy clears isRunning, and the loop notices on its next check after the current sleep. A manual refresh can extend a sleep, but never beyond one interval from that refresh, so the onDestroy comment about exiting up to one interval later still holds. The comments I do have to fix are the class header, which says each tick sleeps Globals.RESYNC_TIMER, the comment above the thread, and the one in onResume.

A test should pin down three things. First, with no manual action, ticks arrive once per interval from the start of the thread, not at start. Second, a refreshNow partway through an interval pushes the next automatic tick to a full interval after the refresh. Third, while the screen is paused, no ticks are delivered and the thread keeps sleeping rather than spinning. On the menu side, the refresh item is absent before startBackgroundSyncThread and present after it, selecting it triggers exactly one onSyncTick, and the Debug item and settings behave as before.

Callers see no other differences. loadBitmap, the waiting overlay, the dialogs and connexionFailed are untouched. The retry dialog still calls retryConnexion, and a screen that never starts its sync thread keeps exactly the same menu and lifecycle behaviour it has today.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: it owns a periodic resync thread, the options menu, a
  * waiting overlay, dialogs and an in-memory bitmap cache. onCreate builds a thread but does not
- * start it; a subclass starts it through startBackgroundSyncThread. Each tick sleeps
- * Globals.RESYNC_TIMER, skips the tick while paused, and posts a message to handler, which calls
- * the overridable onSyncTick on the UI thread. The lifecycle callbacks set the volatile isRunning
+ * start it; a subclass starts it through startBackgroundSyncThread. The thread waits until
+ * Globals.RESYNC_TIMER has passed since the last sync, skips the tick while paused, and posts a
+ * message to handler, which calls the overridable onSyncTick on the UI thread. Once the thread is
+ * started, an "Actualiser" menu item and onResume run a sync at once through refreshNow, which
+ * restarts the countdown. The lifecycle callbacks set the volatile isRunning
  * and isPausing flags that the thread reads. A failed connection shows a retry dialog that calls
  * the overridable retryConnexion.
  */
@@ -51,6 +53,17 @@
     private boolean bgSyncStarted = false;
 
     /**
+     * Time in milliseconds of the last sync, automatic or manual; the thread waits until
+     * Globals.RESYNC_TIMER has passed since then. Volatile because both threads write it.
+     */
+    private volatile long lastSyncTime = 0;
+
+    /**
+     * Menu id of the "Actualiser" item; the "Debug" item uses 100.
+     */
+    private static final int MENU_REFRESH_ID = 101;
+
+    /**
      * Keys are image names, the same ones loadBitmap uses to build file names; entries are sized
      * in kilobytes.
      */
@@ -64,13 +77,22 @@
 
         Log.d("mydebug", "!!!!!!!!!!!!!!!!!!! onCreate !!!!!!!!!!!!!!!!!!!");
 
-        // Each pass sleeps before it posts, so the first tick comes one full interval after the
-        // thread starts.
+        // Each pass sleeps until Globals.RESYNC_TIMER has passed since lastSyncTime, which
+        // startBackgroundSyncThread sets, so the first tick comes one full interval after the
+        // thread starts. A manual sync moves lastSyncTime forward and so pushes the tick back.
         background = new Thread(new Runnable() {
             public void run() {
                 try {
                     while (isRunning) {
-                        Thread.sleep(Globals.RESYNC_TIMER);
+                        long wait = lastSyncTime + Globals.RESYNC_TIMER - System.currentTimeMillis();
+                        if (wait > 0) {
+                            // Checks again after the sleep, in case a manual sync came meanwhile.
+                            Thread.sleep(wait);
+                            continue;
+                        }
+                        // Stamped before the pause check so a paused screen still waits a full
+                        // interval per pass instead of looping without sleeping.
+                        lastSyncTime = System.currentTimeMillis();
                         // While paused the tick is skipped; the thread goes on until onDestroy.
                         if (isPausing) continue;
                         Log.d("mydebug", "------------RESYNC------------");
@@ -142,8 +164,9 @@
         super.onResume();
         isPausing = false;
         // Runs one tick at once on return instead of waiting for the next timer, but only after
-        // the sync thread has been started.
-        if (bgSyncStarted) onSyncTick();
+        // the sync thread has been started. The countdown restarts, so the timer does not fire
+        // again right after.
+        if (bgSyncStarted) refreshNow();
     }
 
     /**
@@ -166,8 +189,21 @@
     protected void startBackgroundSyncThread() {
         if (! bgSyncStarted) {
             bgSyncStarted = true;
+            lastSyncTime = System.currentTimeMillis();
             background.start();
-        }
+            // Rebuilds the menu so the "Actualiser" item shows up.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs one sync on the UI thread at once and restarts the countdown to the next automatic
+     * tick. Does nothing before startBackgroundSyncThread, like the timer itself.
+     */
+    protected void refreshNow() {
+        if (! bgSyncStarted) return;
+        lastSyncTime = System.currentTimeMillis();
+        onSyncTick();
     }
 
     /**
@@ -181,6 +217,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The "Debug" item, with id 100, is added only when Globals.user_id is 1.
         if (Globals.user_id == 1) menu.add(Menu.NONE, 100, Menu.NONE, "Debug");
+        // The "Actualiser" item is added only once the sync thread runs, since before that there
+        // is nothing to refresh.
+        if (bgSyncStarted) menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser");
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -197,6 +236,10 @@
             // Settings are shown over android.R.id.content on the framework back stack, so
             // onBackPressed removes them.
             getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).addToBackStack(null).commit();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            refreshNow();
             return true;
         }
         switch (item.getItemId()) {
